The configuration repository can only fetch the configuration of one survey per call. Code that needs several surveys has to loop, unwrap every Either and decide by itself what a failure halfway means. Please offer retrieveConfigurations on ConfigRepositoryImp, which takes a list of survey ids and gives either all their configurations, findable by id, or the first Failure. Fetching a single survey must keep working as it does.

Today retrieveConfiguration takes one idSurvey, calls configNetworkDataSource.getConfiguration and hands back the same Either, rebuilt through a when. That suits a single survey. With several, the caller gets one Either per id and has to merge them, and two callers could easily merge them differently: one might skip a failed id, while another gives up. The repository is the right place for one rule, because it already sits between callers and the data source.

I build the new function on top of retrieveConfiguration instead of calling the data source again, so a single fetch and a grouped fetch cannot drift apart. The result is an Either with a Map keyed by survey id on the Right. A plain list of Configuration would force the caller to match results to ids by position, which breaks down once repeated ids are collapsed. I also considered returning a map of Either values, one per id, but that leaves the unwrapping with the caller, which is the work I want to remove.

The rule for failures is all or nothing: the first Left ends the loop and is returned with its Failure as received. Configurations fetched before it are dropped, and later ids are never requested. Repeated ids are reduced with distinct, so each survey costs one request per call. Take the ids "12", "34" and "12". Under the present code the caller makes three calls to retrieveConfiguration and holds three Either values. With the new function there are two requests, and the Right map has the keys "12" and "34" in that order. If "12" fails, the result is that Left, and "34" is not requested. An empty list gives a Right with an empty map and makes no request.

The requests run one after another, so the waiting time grows with the number of distinct ids. I accept that, because running them in parallel would bring threading decisions into a class that simply calls and returns. The function is not an override, since ConfigRepository does not declare it, so only code that holds ConfigRepositoryImp itself can call it. The injection factory does work with that concrete type. Offering the function through the interface would be a separate step in another file. The header comment also has to change, because it says that every method passes the data source's Either through unchanged, and that is not true of a method that gathers several results.

Tests with a fake ConfigNetworkDataSource should pin down the key order, the single request for a repeated id, the empty list, and a Left on the second of three ids. In that last case the same Failure must come back and the third id must not be requested. One more test should confirm that retrieveConfiguration still returns its Right value and its Left as received.

@@ -2,7 +2,8 @@
  * Implements ConfigRepository by forwarding each call to ConfigNetworkDataSource, building request
  * objects from plain parameters where the data source needs them. No state is kept between calls.
  * Each method returns the data source's Either, with the Left Failure and the Right value passed
- * through unchanged.
+ * through unchanged. The exception is retrieveConfigurations, which is not part of ConfigRepository:
+ * it makes one call per distinct survey id and gathers the Right values into a map.
  */
 package com.torravio.promotoolsdk.repository.configuration.datasource
 
@@ -58,4 +59,23 @@
             is Either.Left -> Either.Left(response.value)
         }
     }
+
+    /**
+     * Fetches the configuration of every distinct id in idSurveys, one request after another and in
+     * the given order. The Right map is keyed by idSurvey and keeps that order.
+     *
+     * The first Left ends the loop and is returned as received: later ids are not requested, and
+     * configurations fetched before it are dropped. An empty list gives an empty map without any
+     * request.
+     */
+    fun retrieveConfigurations(idSurveys: List<String>): Either<Failure, Map<String, Configuration>> {
+        val configurations = linkedMapOf<String, Configuration>()
+        for (idSurvey in idSurveys.distinct()) {
+            when (val response = retrieveConfiguration(idSurvey)) {
+                is Either.Right -> configurations[idSurvey] = response.value
+                is Either.Left -> return Either.Left(response.value)
+            }
+        }
+        return Either.Right(configurations)
+    }
 }
